The snapshot the player screens read takes its progress straight from the session's playback state, which holds the position as it was when the session last reported it. If a snapshot is built later in the same playback, for example because the repeat or shuffle mode changes, the progress jumps back to that old position. While a song is playing, fast-forwarding or rewinding, the progress should be where playback is when the snapshot is built, never before the start or beyond a known duration. Paused and stopped songs, and unknown positions, must read as they do today.

The fault is in how `from` fills `progress`. It uses `state?.position?.toInt() ?: 0`, so it copies the position stored in the `PlaybackStateCompat`. That number is not a live reading. It is the position at the moment given by `lastPositionUpdateTime`, and the state carries `playbackSpeed` so that a reader can work out where playback has got to since. The present code ignores both of those values.

This matters because a snapshot is not built only when a new state arrives. `from` also takes the repeat and shuffle modes as separate values, and `NowPlayingViewModel` calls it to build the value that the screens bind to. A change of mode probably leads to a new snapshot built from the same state object as before. A session usually reports a state on play, pause and seek rather than every second, so that state can be minutes old, and the progress then falls back by the same number of minutes.

Take a state that is `STATE_PLAYING` at position 10000 with speed 1, updated at 500000 on the elapsed-realtime clock, and a song 240000 ms long. If the snapshot is built at 530000, the present line gives 10000 although the listener is at 40000. With the new calculation, 30000 ms have passed at speed 1, so `progress` becomes 40000. If the same state is `STATE_PAUSED`, both versions give 10000, which is right because a paused position does not move.

I put the calculation into `positionAt`, which takes the state, the duration and the current time and returns a `Long`. `from` passes it `SystemClock.elapsedRealtime()`, because that is the clock `lastPositionUpdateTime` is measured on. Wall-clock time would be wrong, since it starts from a different origin and can be set by the user. Passing the time in as an argument also lets a test choose it freely, and for that reason the function is `internal` rather than private.

The alternative is to calculate the position in `getProgress`, so that each read returns a fresh value. I prefer not to do that. The class is a snapshot, and a getter that reads the clock would give different answers for the same object. It would also need the update time and the speed as extra constructor properties. Calculating once in `from` keeps `getProgress` a plain read, and `getPosition` returns the same field, so the now-playing screen and the bottom-sheet controls both benefit without any change to their bindings.

Only three states move the position: `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`. I test for them explicitly instead of relying on the speed being zero elsewhere, because a session may leave a speed of 1 on a paused or buffering state, and the position would then drift. Rewinding needs no branch of its own, since a negative speed already makes the distance negative.

The result needs limits. A state reported at 235000 and read 10000 ms later at speed 1 works out to 245000, which is past the end of a 240000 ms song, so it is capped at 240000. A rewind from 3000 at speed -2 for 5000 ms works out to -7000, so it becomes 0. The cap applies only when the duration is greater than zero. Missing metadata gives a duration of 0, and some players use a negative number for a stream of unknown length; capping at either would pin the progress to a meaningless value.

Two kinds of moving state have nothing to calculate from. A negative position means that the position is unknown, and adding elapsed time to it would produce a number that looks real and is not. A state with no update time has 0 there, and subtracting 0 from the clock would add the whole time since boot. In both cases `positionAt` returns the reported position unchanged, which is what callers get now. I multiply as `Double` because a `Float` product loses whole milliseconds once the elapsed time runs to several hours.

In `from`, the duration has to be read before the position, so it becomes a local `Long` that serves both as the cap and, narrowed to `Int` as before, as the snapshot's duration. A missing state still gives progress 0. One thing to check is whether `NowPlayingFragment` or its view model already advances the progress with a timer of its own. If that timer starts from the snapshot's value, the two work together, but if it adds the time since the last state update, that time would be counted twice.

Tests should pin down the 10000 to 40000 case, the unchanged paused case, the caps at 240000 and 0, and a moving state with a duration of 0 that is not capped. They should also cover an unknown position and an update time of 0, both returned as reported. One test through `from` with a null state should still expect progress 0.

@@ -7,6 +7,7 @@
 package app.misc
 
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -40,6 +41,10 @@
     fun getFileName(): String? = path?.let { Uri.parse(it).lastPathSegment ?: File(it).name }
     fun getArtUri(): Uri? = artUri
     fun getDuration(): Int = duration
+    /**
+     * The playback position in milliseconds at the time this snapshot was built; it does not advance
+     * afterwards. getPosition gives the same value.
+     */
     fun getProgress(): Int = progress
     fun getPlayState(): Int = playState
     fun getState(): Int? = playState
@@ -63,6 +68,34 @@
     fun getDeeplinkSegments(): List<String> = deeplink.split("|")
 
     companion object {
+        /**
+         * The playback position in milliseconds at [now], a time on the SystemClock.elapsedRealtime
+         * clock. The session reports its position only now and then, with the time of the report and
+         * the speed, so while the position is moving the time since the report has to be added.
+         */
+        internal fun positionAt(state: PlaybackStateCompat, duration: Long, now: Long): Long {
+            val reported = state.position
+            val updateTime = state.lastPositionUpdateTime
+            // A resting position is exact as reported. A negative position is unknown, and without
+            // an update time there is no telling how old the position is.
+            if (!isPositionMoving(state.state) || reported < 0L || updateTime <= 0L) {
+                return reported
+            }
+            // The speed is negative while rewinding. Double keeps whole milliseconds over long gaps.
+            val moved = ((now - updateTime) * state.playbackSpeed.toDouble()).toLong()
+            val position = (reported + moved).coerceAtLeast(0L)
+            // A duration of zero or less is unknown and sets no upper limit.
+            return if (duration > 0L) position.coerceAtMost(duration) else position
+        }
+
+        /** Whether the position changes with time in [playState]; buffering and paused do not count. */
+        private fun isPositionMoving(playState: Int): Boolean = when (playState) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+
         fun from(
             metadata: MediaMetadataCompat?,
             state: PlaybackStateCompat?,
@@ -72,9 +105,11 @@
             // With no metadata there is no description, so the media item is null; otherwise it is
             // a playable MediaItem.
             val description = metadata?.description
+            val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
             // Missing metadata gives an empty deeplink and zero duration, and missing state gives
-            // position 0 and STATE_NONE. Duration and position are milliseconds narrowed from Long
-            // to Int.
+            // position 0 and STATE_NONE. The state may be much older than this snapshot, so its
+            // position is brought up to the present. Duration and position are milliseconds narrowed
+            // from Long to Int.
             return MediaQueueItem(
                 deeplink = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
                 title = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
@@ -82,8 +117,8 @@
                 album = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
                 path = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI),
                 artUri = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) },
-                duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0,
-                progress = state?.position?.toInt() ?: 0,
+                duration = duration.toInt(),
+                progress = state?.let { positionAt(it, duration, SystemClock.elapsedRealtime()).toInt() } ?: 0,
                 playState = state?.state ?: PlaybackStateCompat.STATE_NONE,
                 repeatMode = repeatMode,
                 shuffleMode = shuffleMode,
